Once a FloatTweener starts there is no way to stop it. Its loop keeps ticking until the duration runs out, and it always finishes by jumping to the end value and calling onEnd. If a view goes away, or the user interrupts an animation halfway, the caller cannot halt it. The caller cannot leave the value where it is or restart from the beginning. It also has no way to ask whether a tween is running.

Make running tweens cancellable. A cancelled tween must not fire onEnd. Listeners that care should be told about the cancellation, and start() should work again afterwards without two tick loops running at once.

The tweener uses the `handler` field as its running flag. start() refuses to run while it is non-null. The posted Runnable copies it into `nowHandler` at the top of each tick and stops if it is null. The only code that ever sets it back to null is the end branch, when `offset > duration`. So the null check at the top of run() is a stop mechanism nothing else can trigger. A caller that wants an animation to stop early has no entry point. Its only option is to ignore the remaining onUpdate calls until onEnd arrives, and by then `currentValue` has been forced to `endValue`.

Take start 0, end 10 and duration 200. With no listener-side workaround, the tween runs to completion today. onUpdate values climb (2.5 at 50 ms elapsed), then a tick after 200 ms sets the value to exactly 10 and calls onEnd. I want a cancel() at 50 ms to leave getCurrentValue() at 2.5, stop all further ticks, skip onEnd and let start() run again.

Setting `handler = null` alone looks tempting, because the existing tick already bails out on null. It is not enough, and the reason is in how run() reads the field. The Runnable does not remember which handler it belongs to. It reads whatever is in the field right now. Suppose a caller cancels and calls start() again before the stale tick fires. The old Runnable then finds the new handler in the field, carries on interpolating, and reposts itself to that new handler. Two loops now drive the same `currentValue`, and both call notifyUpdate. So each tween's Runnable must be tied to its own handler.

To do that, start() creates the handler into a final local, `tweenHandler`, and assigns the field from it. The Runnable checks `handler != tweenHandler` instead of checking for null. A cancelled tween sees null, which is not its handler. A superseded tween sees a newer handler, which is not its handler either. One comparison covers both cases, and the `nowHandler` local becomes unnecessary. The reschedule goes through `tweenHandler` directly.

cancel() also clears pending work with `removeCallbacksAndMessages(null)` on the handler it is retiring. That is safe because the handler is created inside start() and used for nothing but this tween's ticks. Wiping everything on it only drops our own pending tick. It also means I do not need to keep a reference to the anonymous Runnable just to pass it to removeCallbacks. The identity check in run() is still needed alongside this, for the next case.

That case is cancel() called from inside onUpdate, which is where a caller reacting to the animated value would naturally call it. After notifyUpdate returns, the tick currently calls `postDelayed(this, 1)` unconditionally. That would queue a tick after the removal has already happened. The identity check at the top would make that tick a no-op, but scheduling it at all is wasteful. It is also dangerous if the listener calls start() after cancel(). Then the stale tick would run against the new field value, and only the identity check would keep it harmless. I guard the repost with `handler == tweenHandler` so nothing is queued once the tween is no longer current.

For notification I cannot add onCancel to TweenListener. Implementations outside this class would stop compiling. Instead I add a `CancelListener` interface that extends TweenListener with onCancel. A new protected `notifyCancel` tells only the listeners that implement it, following the null-list convention of the other notify methods. NoOpListener switches to implementing CancelListener with an empty onCancel. Existing subclasses of it keep compiling, and new ones can override onCancel when they need it. Plain TweenListeners keep working and simply do not hear about cancellation. That is a quiet change in what they observe: a cancelled tween never reaches onEnd for them. This is intended, since firing onEnd would tell them the value reached `endValue` when it did not.

cancel() returns silently when no tween is running, which mirrors start() ignoring calls while one is running. Calls from onEnd are therefore harmless, because the end branch clears the field before notifying. Repeated cancels are harmless too. I also add isRunning(), which returns whether the field is non-null, so callers can ask without tracking start and end themselves. The field comment changes to say it is cleared at the end or by cancel(). start()'s comment changes to mention restarting after a cancel, and the comment on the top-of-tick check changes to describe the identity test.

One edge stays as it is. notifyStart runs before the handler is created, so a cancel() from inside onStart finds no running tween and does nothing. I leave that alone, because moving the notification would change the order callers see today. The cancel() comment also notes that it must run on the thread that called start(). Without synchronization, calling it from elsewhere could race with a tick on the looper thread.

A test should pin these cases down. First, a cancel at 50 ms of the 0-to-10, 200 ms example leaves 2.5 and fires neither onEnd nor any further onUpdate. Second, a cancel from inside onUpdate stops the loop and calls onCancel exactly once on a CancelListener. Third, cancel then start restarts from the start value and ends exactly once, with no doubled updates. Fourth, cancel on an idle or finished tweener calls nothing and isRunning() stays false.

@@ -20,7 +20,15 @@
     void onEnd(FloatTweener tweener);
   }
 
-  public static class NoOpListener implements TweenListener {
+  /**
+   * Optional extension of {@link TweenListener} for listeners that also want to hear about
+   * {@link FloatTweener#cancel()}. Plain TweenListeners are simply not told about cancellation.
+   */
+  public interface CancelListener extends TweenListener {
+    void onCancel(FloatTweener tweener);
+  }
+
+  public static class NoOpListener implements CancelListener {
 
     @Override
     public void onStart(FloatTweener tweener) {
@@ -33,11 +41,15 @@
     @Override
     public void onEnd(FloatTweener tweener) {
     }
+
+    @Override
+    public void onCancel(FloatTweener tweener) {
+    }
   }
 
   /**
    * Non-null only while a tween is running, so it also serves as the running flag; it is cleared
-   * at the end, which lets start() run again.
+   * at the end or by cancel(), which lets start() run again.
    */
   private Handler handler;
   private final float startValue;
@@ -70,7 +82,8 @@
   }
 
   /**
-   * Calling this again while a tween is running does nothing.
+   * Calling this again while a tween is running does nothing. After the tween has ended or been
+   * cancelled, calling it again restarts from the start value.
    */
   public void start() {
     if (handler != null) {
@@ -80,14 +93,15 @@
     notifyStart();
 
     startTime = System.currentTimeMillis();
-    handler = new Handler();
-    handler.post(new Runnable() {
+    final Handler tweenHandler = new Handler();
+    handler = tweenHandler;
+    tweenHandler.post(new Runnable() {
 
       @Override
       public void run() {
-        // Reads the field into a local so that a null value stops the loop without rescheduling.
-        Handler nowHandler = handler;
-        if (nowHandler == null) {
+        // Stops without rescheduling once this tween has been cancelled, or replaced by a newer
+        // start() after a cancel, so a stale tick never drives the value.
+        if (handler != tweenHandler) {
           return;
         }
 
@@ -106,11 +120,33 @@
           float dv = endValue - startValue;
           currentValue = startValue + dv * d;
           notifyUpdate();
-          // Schedules the next tick about 1 ms later on the same handler.
-          nowHandler.postDelayed(this, 1);
+          // A listener may have cancelled inside onUpdate; only then is the next tick skipped.
+          if (handler == tweenHandler) {
+            // Schedules the next tick about 1 ms later on the same handler.
+            tweenHandler.postDelayed(this, 1);
+          }
         }
       }
     });
+  }
+
+  public boolean isRunning() {
+    return handler != null;
+  }
+
+  /**
+   * Stops a running tween, leaving the current value where the last tick put it. onEnd is not
+   * called; listeners that implement CancelListener get onCancel instead. Does nothing when no
+   * tween is running. Must be called on the thread that called start().
+   */
+  public void cancel() {
+    Handler runningHandler = handler;
+    if (runningHandler == null) {
+      return;
+    }
+    handler = null;
+    runningHandler.removeCallbacksAndMessages(null);
+    notifyCancel();
   }
 
   protected void notifyStart() {
@@ -136,4 +172,14 @@
       }
     }
   }
+
+  protected void notifyCancel() {
+    if (listeners != null) {
+      for (TweenListener listener : listeners) {
+        if (listener instanceof CancelListener) {
+          ((CancelListener) listener).onCancel(this);
+        }
+      }
+    }
+  }
 }
